The generator flow test cleans up only when everything passes. If an assertion fails partway, the rest of the lambda is skipped, including the loop that disposes the frames, so windows stay open. The next test that looks up "the first visible window" of a type can then drive a leftover window. The failure also arrives wrapped in an InvocationTargetException instead of the assertion itself. In stage 4, the second save drives the chooser of the save window the first save already closed. Each test should drive only its own windows and report failures directly.

Both tests run their whole body inside `SwingUtilities.invokeAndWait`. Anything thrown there, including a failed `assertEquals`, comes out of `invokeAndWait` as an `InvocationTargetException`. It also ends the lambda at that point. The only cleanup in the long test is the `Frame.getFrames()` loop that disposes frames, and it is the very last statement. In the short test it is `top.dispose()`, which comes after the assertion. Clean-up therefore happens only on the success path, which is the path where it matters least.

The damage shows through `shown`. It walks `Window.getWindows()` and returns the first visible window of the wanted type. Suppose the long test fails in stage 3, for example on the expected state count after "Burst". The `WorkRegionCombiFrame` stays visible, and probably so does whatever stage 2 left. A later run of the flow in the same JVM asks `shown(WorkRegionCombiFrame.class)` and may receive the stale frame, depending on the order `getWindows` yields them. Every step after that drives the wrong window and fails with a confusing message, far from the real cause. The first failure gets buried under follow-on failures.

Putting a try/finally around each lambda body would fix the leak. But the long test is one large lambda, and wrapping it would reindent all of it for a purely structural reason. JUnit already has a hook that runs whether a test passes or fails, so I use an `@After` method. The end-of-test loop and its "Leaves no frames behind" comment move there, and the inline loop goes away. `top.dispose()` in the short test can stay. Disposing twice is harmless.

The `@After` disposes every entry of `Window.getWindows()` rather than `Frame.getFrames()`. The test ends with a `FileErrorDialog` and a save popup in play. Disposing a frame disposes the windows it owns, but any window created without an owner would slip past a frames-only loop. Walking all windows covers both cases. Disposal has to happen on the event dispatch thread like the rest of the Swing work, so the method goes through the same helper the tests use.

That helper is the second part. `invokeAndWait` throws a checked `InvocationTargetException` around the real failure. JUnit then reports the wrapper, and the `AssertionError` with its expected and actual values sits one level down as the cause. A small static method takes the `Runnable`, calls `invokeAndWait`, and on `InvocationTargetException` rethrows the cause when it is an `Error` or a `RuntimeException`. Otherwise it rethrows the wrapper. Both tests then call it in place of `SwingUtilities.invokeAndWait`. The checked-exception wrapping inside the long test's save block stays as it is: the lambda is still a `Runnable`, so that comment remains true.

I considered also disposing in a `@Before`. I decided against it. The long test deliberately forces `MouseEvent`'s class initialisation before any window receives X events, to avoid a lock-order deadlock. A `@Before` that disposes leftover windows would put window events in flight just before that line and undercut its reasoning. The `@After` alone keeps this class from leaking into anything that follows it.

With windows reliably disposed, `shown` can be stricter. Today it silently takes the first match. I change it to collect every visible window of the type, keep the "no visible ..." error for an empty result, and assert that there is exactly one. If a window ever does leak, from this class or from elsewhere, the lookup fails on the spot. Using the stage 3 example with a leftover frame, `shown(WorkRegionCombiFrame.class)` now fails with "visible WorkRegionCombiFrame windows expected:<1> but was:<2>" instead of quietly returning whichever came first. This only sharpens a check and loosens nothing.

I need to be confident the flow itself keeps one visible window per type at each lookup. Stage 1 asserts `top` is hidden after "Decided". Stage 4 asserts `save` is hidden after the first approval. The other stages hand over through "Decided" and "Output", which probably hide their frame in the same way. That still has to be confirmed by running the test once with the stricter lookup.

The stage 4 weakness lies in the same area. After the first save, the test asserts `save.isVisible()` is false, so that popup is closed. It then clicks "Save" again, but calls `setSelectedFile` and `approveSelection` on the old `chooser` taken from the closed popup. If the button opens a fresh `FileSavePopupFrame`, that new window stays visible and untouched. The error path is then exercised through a hidden window's listener, which is not what a user does. The leftover visible popup is also exactly what the stricter `shown` would trip over later.

The fix looks the popup up again with `shown(FileSavePopupFrame.class)` right after the second click and takes its chooser. `save` and `chooser` are ordinary locals inside the lambda and are not captured by any inner lambda, so reassigning them is fine. If the frame reuses a single popup, the lookup returns the same object and nothing changes. If it creates a new one, the test now drives that one. If the click opens nothing at all, the lookup fails with "no visible FileSavePopupFrame", which is itself a useful check.

Concretely, in the passing case for the long test, the stored chooser targets a closed popup before the change, and the `Frame.getFrames()` loop disposes everything at the end. After the change, the chooser belongs to the popup that is actually showing, and the `@After` disposes every window. In the short test, a wrong value at index 50 currently yields an `InvocationTargetException` and an undisposed `TopPatternFrame`. After the change it yields the bare `AssertionError` with "expected:<1.0>", and the frame is disposed afterwards.

The imports follow from this. `org.junit.After` and `java.lang.reflect.InvocationTargetException` come in. `java.awt.Frame` goes out, since nothing else uses it once the inline loop is gone. `Window` and `SwingUtilities` are already imported.

@@ -10,10 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Drives the four stages of the generator through its real frames, as a user would. */
@@ -57,13 +58,19 @@
 	}
 
 	static <T extends Window> T shown(Class<T> type) {
-		// The first visible window of the type; hidden ones are passed over.
+		// The one visible window of the type; hidden ones are passed over, and a second visible one
+		// means a window was left open that the test does not mean to drive.
+		ArrayList<T> visible = new ArrayList<T>();
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isVisible()) {
-				return type.cast(w);
-			}
-		}
-		throw new AssertionError("no visible " + type.getSimpleName());
+				visible.add(type.cast(w));
+			}
+		}
+		if (visible.isEmpty()) {
+			throw new AssertionError("no visible " + type.getSimpleName());
+		}
+		assertEquals("visible " + type.getSimpleName() + " windows", 1, visible.size());
+		return visible.get(0);
 	}
 
 	static void mouse(Component c, int id, int x, int y) {
@@ -76,10 +83,36 @@
 		return all(w, JTextArea.class).get(0).getText();
 	}
 
+	/** Runs the body on the event dispatch thread and rethrows what it threw, unwrapped. */
+	static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
+
+	/** Leaves no windows behind for later tests, also when a test failed half way. */
+	@After
+	public void disposeAllWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
+
 	@Test
 	public void drawnValuesScaleToTheGraphsMaximum() throws Exception {
 		// All Swing work runs on the event dispatch thread.
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// a graph from 0 to 2: a line drawn across its middle stands for 1
 			TopPatternFrame top = new TopPatternFrame(100, 2f, 500, 500, 10, 10, 10);
 			GraphPanel nodes = all(top.getContentPane(), GraphPanel.class).get(0);
@@ -98,7 +131,7 @@
 		saved.deleteOnExit();
 		// MouseEvent's class init takes the X toolkit's lock: done here, before any window gets X events, it can't deadlock with them
 		Class.forName(MouseEvent.class.getName());
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// stage 1: two nested regions, up to 10 states a region
 			TopPatternFrame top = new TopPatternFrame(100, 1f, 500, 500, 10, 10, 10);
 			top.setVisible(true);
@@ -184,6 +217,9 @@
 				throw new AssertionError(e);
 			}
 			button(output, "Save").doClick();
+			// The first save window is closed: go through the chooser of the one this click shows.
+			save = shown(FileSavePopupFrame.class);
+			chooser = all(save.getContentPane(), JFileChooser.class).get(0);
 			// A path below a regular file can't be created, so saving must fail and open the error
 			// dialog.
 			chooser.setSelectedFile(new File(saved, "not-a-folder.graphml"));
@@ -191,10 +227,6 @@
 			FileErrorDialog error = shown(FileErrorDialog.class);
 			button(error, "OK").doClick();
 			assertFalse(error.isVisible());
-			// Leaves no frames behind for later tests.
-			for (Frame f : Frame.getFrames()) {
-				f.dispose();
-			}
 		});
 	}
 }
